The log gives too little help when the 3D map receives bad props from JavaScript. A data update is logged only as "setData", so nobody can tell whether the map got null, an empty object or the wrong fields. An unknown map mode name fails with an exception, and our log never says that the name was refused or which names would have worked. A null mode silently becomes "main". Make the log answer these questions without writing out the data values themselves. What the view receives, and the exception thrown for a bad mode, must stay the same.

The two props that carry real structure into this view are `data` and `mapMode`, and both are logged too thinly to diagnose a bad value. `setData` writes the fixed text "setData" and passes the `ReadableMap?` straight to the view. A null map, an empty map and a map with a misspelled key therefore all leave exactly the same line in the log. If the map then shows nothing, the log cannot say whether JavaScript sent nothing or the view failed to handle what it got.

`setMapMode` does a little better, because it logs the raw name. The trouble comes afterwards: `MapMode.valueOf` throws `IllegalArgumentException` for any name that does not match a constant exactly, and nothing in our log marks the name as refused. The reader has to connect the earlier line with an exception seen somewhere else, then open the enum to learn the accepted spellings. The null case is quieter still. The log says "setMapMode null", and only someone who knows the code can tell that "main" was applied.

For `data` I want the shape and not the content. Logging the whole map would be the shortest way, but map data can probably be large, and a dump would bury the other lines under the same tag. A small private helper can walk the top-level keys and give the type of each value. For arrays it also gives the element count, because an unexpectedly empty array is a likely reason for an empty map. I stop at the top level, so a nested object appears simply as `Map`. That keeps the line proportional to the number of top-level fields.

For a null map, the line becomes "setData null". For an empty map it becomes "setData {}". Take a map with a number under `zoom` and three elements in an array under `rooms`, both names being mine for illustration. Today that gives "setData"; afterwards it gives "setData {zoom=Number, rooms=Array(3)}", with the keys in whatever order the iterator returns them. The description is logged before `view.setData(map)` runs, so the line is already there if the view throws while handling the map.

For `mapMode`, I resolve the name first and log the fallback when the prop is null. Then I catch the `IllegalArgumentException`, log the refused name with the accepted ones, and rethrow the same exception object. Falling back to "main" on an unknown name would be tempting, but it would turn a visible mistake into a map in the wrong mode, and that is a change of behaviour rather than better diagnostics. Reading the accepted names from `MapMode.values()` keeps the message right when a constant is added.

Suppose "main" is a constant and JavaScript sends "Main". Today the log shows "setMapMode Main" and the exception leaves the setter. With the change, a second line says that "Main" was rejected and lists the accepted names, and then the same exception leaves the setter. I put quotes around the refused name so that a stray space, as in "main ", can be seen. With null, the existing "setMapMode null" line is followed by one saying that "main" is used, and the state gets the same mode as before. A valid name logs nothing extra.

The existing comment above `valueOf` stays true about the throw, but it should also say that the failure is logged and rethrown. The only new dependency is `ReadableType`, which comes from the same bridge package as `ReadableMap`. Reading the map for the log should not disturb the view, since `keySetIterator` hands out an iterator and leaves the map's contents alone.

A test should pin down the description for a null map, an empty map, and a map that mixes a scalar with an array. It should also check that the view still receives the very same map instance. For the mode, it should check that an unknown name still throws `IllegalArgumentException` and leaves the state untouched, and that null still selects "main".

@@ -8,6 +8,7 @@
 
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -24,7 +25,8 @@
 
     @ReactProp(name = "data")
     fun setData(view: MapView, map: ReadableMap?) {
-        Logger2.log(TAG, "setData")
+        // Logged before the view sees the map, so the line is there even if the view throws.
+        Logger2.log(TAG, "setData ${describeData(map)}")
         view.setData(map)
     }
 
@@ -40,8 +42,18 @@
     fun setMapMode(view: MapView, mapModeName: String?) {
         Logger2.log(TAG, "setMapMode $mapModeName")
         // A null name falls back to "main". Any name that matches no MapMode constant exactly
-        // makes valueOf throw IllegalArgumentException.
-        val mode = MapMode.valueOf(mapModeName ?: "main")
+        // makes valueOf throw IllegalArgumentException, which is logged and then rethrown as is.
+        val modeName = mapModeName ?: "main"
+        if (mapModeName == null) {
+            Logger2.log(TAG, "setMapMode got no name, using \"$modeName\"")
+        }
+        val mode = try {
+            MapMode.valueOf(modeName)
+        } catch (e: IllegalArgumentException) {
+            val accepted = MapMode.values().joinToString { it.name }
+            Logger2.log(TAG, "setMapMode rejected \"$modeName\", accepted names: $accepted")
+            throw e
+        }
         view.updateState { it.copy(mapMode = mode) }
     }
 
@@ -78,6 +90,28 @@
         view.updateState { it.copy(backgroundColor = color) }
     }
 
+    /**
+     * Describes the shape of the data prop for the log: each top-level key with the type of its
+     * value, plus the element count for arrays. The values are left out to keep the line short.
+     */
+    private fun describeData(map: ReadableMap?): String {
+        if (map == null) {
+            return "null"
+        }
+        val entries = mutableListOf<String>()
+        val iterator = map.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            val type = map.getType(key)
+            if (type == ReadableType.Array) {
+                entries.add("$key=Array(${map.getArray(key)?.size()})")
+            } else {
+                entries.add("$key=$type")
+            }
+        }
+        return entries.joinToString(prefix = "{", postfix = "}")
+    }
+
     companion object {
         const val NAME = "RR3DMapView"
         private const val TAG = "3DMap"
